The sell dialog fills its views in one long routine that mixes window setup, the goods image, the address lines and the prices. Small rules are written out more than once in the class: the won sign in front of an amount, the fallback for an empty text, the removal of commas from the typed price. The monthly and sale price views are also switched in two mirrored branches. Make the code simpler, with each rule stated once and each part of the dialog readable separately. What the dialog shows, accepts and returns must stay exactly as it is.

The routine that fills this dialog, initialVariable, does five jobs in a row. It clears the window background, sizes and loads the image, splits the address, works out which price to show, and attaches the two listeners. None of these depends on a value computed by another, yet they share one scope. To change how a price is chosen, I have to read past image loading and address trimming first.

The shared scope also hides reuse. The variable address starts as the city and zone prefix, is shown in tv_sido, and is then overwritten with the full address minus that prefix. The line doing the overwriting reads the old meaning on its right side and assigns the new one on its left. It works, but one name stands for two different things within three statements, which makes it easy to misread.

The price part is the most tangled. It declares amount as an empty string, then branches on deal type 19. One branch sets ly_month_tax visible and tv_sale_price gone, and the other sets exactly the opposite and also contains a switch that assigns amount. So the visibility rule is written twice in mirror image, and the choice of amount sits inside one of the branches although it is a separate question.

Then there are the repeated rules. The won sign is concatenated in three setText calls. The rule of using a text unless it is empty appears three times in different shapes: an if chain for the thumbnail, a conditional for the goods name, and another conditional for the typed price. Removing commas from the price happens once in the text watcher and once in getHopeSell. Each is small, but together they mean a rule has to be recognised before it can be changed.

I keep initialVariable as the entry point and let it read as a summary: window background, then showImage, showAddress and showPrices, then the two listeners. That preserves the present order, including the detail that ev_hope_sell_price only gets its watcher after everything else has been filled in. The three new methods are private, because nothing outside the dialog has a reason to call them separately.

For the fallback I add firstNonEmpty, which returns its first argument unless that equals the empty string. It calls equals on the value itself, as all three places do today, so a null thumbnail or goods name fails just as it does now. I do not want to widen it to accept null in that position, since that would quietly change what a bad record does and has nothing to do with tidying.

The image needs one extra step, because today a null image leaves the path empty. Objects.toString with an empty default expresses that, and Objects is already used for the window check. One small difference is that getImage is now called even when the thumbnail wins. These are probably plain getters on an entity, so calling one more of them should have no effect, but it is worth a glance at Goods before merging.

For prices, a single boolean drives both setVisibility calls, and getSalePrice returns the amount straight from the switch. Its default case returns the empty string, which covers deal type 19 as well as any unknown type. That matters because the present code still sets tv_sale_price for type 19, to a bare won sign, even though the view is gone. Returning an empty string there gives the same text without a special case.

Take a record with deal type 74 and a price of "50,000". Under the present lines the else branch hides ly_month_tax, shows tv_sale_price, assigns amount from getPrice, and the label becomes "₩50,000". Under the new lines the boolean is false, the same two visibilities result, getSalePrice returns "50,000" and the label is again "₩50,000". With deal type 19 both versions show ly_month_tax, hide tv_sale_price and leave "₩" in the hidden label.

The helper setWonText takes the amount as Object rather than String. The sale amounts are certainly strings, because they are assigned to one today, but the insurance and monthly values are only ever concatenated, so nothing here proves their type. String concatenation gives the same text for a string or a boxed number, and a null still reads as "null" after the sign, as at present. Object therefore keeps the call sites free of conversions.

The typed price needs more care. It is tempting to have one method that reads the field, strips commas, trims and defaults to zero, and to use it in both the watcher and getHopeSell. That would change results, though. The watcher tests for an empty field before it strips commas, so a field holding only "," reaches parseDouble as an empty string and throws a NumberFormatException. A merged method would turn it into 0, and getHopeSell would return "0" where an untouched field returns an empty string today.

So I share only the step that really is common, in withoutCommas, and leave the order around it alone. The watcher still substitutes "0" for an empty text first and strips commas second; getHopeSell still strips first and trims second. For a field reading "1,2345" after a digit is typed, the watcher parses "12345" before and after this change, and the cap of 99999999 is applied in the same place. If the lone comma deserves handling, that is a behaviour change to make on its own.

I considered going further and moving the price rules into Goods, since choosing an amount by deal type is arguably about the record. That would touch a class that other screens probably use, for a decision that so far only this dialog is known to make. Likewise I leave 18, 74 and 75 as literal cases: the field each one selects is right beside it, and names would have to claim meanings I can only infer. GoodsDetailActivity constructs the dialog with a context, a goods record and a listener and reads an ArrayList from getHopeSell, and both of those stay as they are.

A test should pin the outcome rather than the new methods. It should open the dialog for types 18, 19, 74, 75 and one unknown type, checking the label text and the visibility of both price views. It should cover an empty thumbnail with a null image, an empty goods name falling back to the goods type, and an address that begins with its city and zone. For the input, it should check that "1,250,000" comes back from getHopeSell as "1250000", and that a price field nobody has touched comes back empty.

@@ -91,6 +91,15 @@
         // layout is drawn.
         Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        showImage();
+        showAddress();
+        showPrices();
+
+        tv_reg_complete.setOnClickListener(mRegisterListener);
+        ev_hope_sell_price.addTextChangedListener(textWatcherInput1);
+    }
+
+    private void showImage() {
         // The image area spans the device width and takes 40% of it as height, so a width of 1080
         // px gives a height of 432.
         RelativeLayout.LayoutParams imgParam = (RelativeLayout.LayoutParams)rly_image.getLayoutParams();
@@ -100,56 +109,60 @@
 
         // A non-empty thumbnail is used first, then a non-null image; if neither applies, the path
         // stays empty.
-        String imagePath = "";
-        if(!mGoods.getThumb().equals("")) {
-            imagePath = mGoods.getThumb();
-        } else if(mGoods.getImage() != null) {
-            imagePath = mGoods.getImage();
-        }
+        String imagePath = firstNonEmpty(mGoods.getThumb(), Objects.toString(mGoods.getImage(), ""));
 
         Glide.with(mContext).load(imagePath).into(iv_goods);
-
+    }
+
+    private void showAddress() {
         // The first line shows city and zone, and that same prefix is then removed from the full
         // address. For example, "X Y 12 Main St" with city X and zone Y leaves "12 Main St" for
         // the second line.
-        String address = mGoods.getAddrcity() + " " + mGoods.getAddrzone();
-        tv_sido.setText(address);
-        address = mGoods.getAddress().replace(address,"").trim();
-
-        tv_address.setText(address);
+        String region = mGoods.getAddrcity() + " " + mGoods.getAddrzone();
+        tv_sido.setText(region);
+        tv_address.setText(mGoods.getAddress().replace(region,"").trim());
+
         // Falls back to the goods type when the goods name is empty.
-        String bldnm = (!mGoods.getGoodsnm().equals("")) ? mGoods.getGoodsnm() : mGoods.getGoodstype();
-        tv_bldnm.setText(bldnm);
-
-        String amount = "";
-        // Deal type 19 shows the monthly layout and hides the sale price. Types 18, 74 and 75 each
-        // pick a different price field, and any other type leaves amount empty, so the label reads
-        // just "₩".
-        if(mGoods.getSdealtype() == 19) {
-            ly_month_tax.setVisibility(View.VISIBLE);
-            tv_sale_price.setVisibility(View.GONE);
-        } else {
-            ly_month_tax.setVisibility(View.GONE);
-            tv_sale_price.setVisibility(View.VISIBLE);
-
-            switch(mGoods.getSdealtype()) {
-                case 18:
-                    amount = mGoods.getAlltax();
-                    break;
-                case 74:
-                    amount = mGoods.getPrice();
-                    break;
-                case 75:
-                    amount = mGoods.getAuctionminiprice();
-                    break;
-            }
+        tv_bldnm.setText(firstNonEmpty(mGoods.getGoodsnm(), mGoods.getGoodstype()));
+    }
+
+    private void showPrices() {
+        // Deal type 19 shows the monthly layout and hides the sale price; any other type does the
+        // reverse.
+        boolean isMonthly = mGoods.getSdealtype() == 19;
+        ly_month_tax.setVisibility(isMonthly ? View.VISIBLE : View.GONE);
+        tv_sale_price.setVisibility(isMonthly ? View.GONE : View.VISIBLE);
+
+        setWonText(tv_sale_price, getSalePrice());
+        setWonText(tv_insurance, mGoods.getPriceinsu());
+        setWonText(tv_month_tax, mGoods.getMonthlytax());
+    }
+
+    // Types 18, 74 and 75 each pick a different price field. Any other type has no sale price, so
+    // the label reads just "₩".
+    private String getSalePrice() {
+        switch(mGoods.getSdealtype()) {
+            case 18:
+                return mGoods.getAlltax();
+            case 74:
+                return mGoods.getPrice();
+            case 75:
+                return mGoods.getAuctionminiprice();
+            default:
+                return "";
         }
-        tv_sale_price.setText("₩" + amount);
-
-        tv_insurance.setText("₩" + mGoods.getPriceinsu());
-        tv_month_tax.setText("₩" + mGoods.getMonthlytax());
-        tv_reg_complete.setOnClickListener(mRegisterListener);
-        ev_hope_sell_price.addTextChangedListener(textWatcherInput1);
+    }
+
+    private static void setWonText(TextView view, Object amount) {
+        view.setText("₩" + amount);
+    }
+
+    private static String firstNonEmpty(String value, String fallback) {
+        return value.equals("") ? fallback : value;
+    }
+
+    private static String withoutCommas(String price) {
+        return price.replace(",","");
     }
 
     // Reformats the entered price with thousands separators, capped at 99,999,999
@@ -160,8 +173,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // An empty field is treated as 0 so that parsing always gets a number string.
-            String inputPrice = ev_hope_sell_price.getText().toString();
-            inputPrice = inputPrice.equals("") ? "0" : inputPrice;
+            String inputPrice = firstNonEmpty(ev_hope_sell_price.getText().toString(), "0");
 
             // Detaching the listener first stops setText from firing this same callback again; it
             // is reattached at the end.
@@ -169,7 +181,7 @@
             // Commas from the previous formatting are stripped before parsing, and the value is
             // truncated to an int and capped, so typing one more 9 after 99,999,999 keeps it at
             // 99,999,999.
-            int inputPriceInt = Math.min((int) Double.parseDouble(inputPrice.replace(",","")), 99999999);
+            int inputPriceInt = Math.min((int) Double.parseDouble(withoutCommas(inputPrice)), 99999999);
             ev_hope_sell_price.setText(Utility.toNumCommaFormat(inputPriceInt));
             // setText moves the cursor, so it is put back after the last digit.
             ev_hope_sell_price.setSelection(ev_hope_sell_price.getText().length());
@@ -186,7 +198,7 @@
      */
     public ArrayList<String> getHopeSell(){
         ArrayList<String> hopeSell = new ArrayList<>();
-        String hopePrice = ev_hope_sell_price.getText().toString().replace(",","").trim();
+        String hopePrice = withoutCommas(ev_hope_sell_price.getText().toString()).trim();
         String memo = ev_sell_memo.getText().toString();
 
         hopeSell.add(hopePrice);
